When a residue transactions page fails with a 4xx status, the user does not always get a usable error. If the response body is valid JSON but has no error text, or only a blank one, the list has nothing readable to show, and the load may even fail with an exception instead of reporting an error. The same can happen if the body cannot be read. Every 4xx failure should end as a normal load error with readable text: the body's error text, else its message text, else the existing "Something went wrong!" wording.

The 4xx branch of `load` reads the error body, parses it with Gson into `GenericErrorResponse` and passes the `error` field straight to `ClientRequestException`. The only failure it allows for is `JsonSyntaxException`, which it also throws itself when the parse result is null. In that case it uses the fixed text "Something went wrong!\nPlease try again after some time." So malformed JSON and an empty body are covered, but a well-formed body without a usable `error` is not.

That gap comes from how Gson works. It fills objects by reflection and leaves a field null when the JSON has no such key, even if the Kotlin property is declared non-null. Take a 404 with the body {"message":"Resource not found"}. `fromJson` returns an object, so the `?: throw` does not fire, and the local `gson` is null. If the parameter of `ClientRequestException` is a non-null `String`, which still has to be checked, Kotlin's parameter check throws a `NullPointerException`. If it is nullable, the result is an error with no text. Neither is any use to someone looking at a failed list.

The exception case is the worse one because of where this code runs. It sits inside the `catch (exception: HttpException)` block, and the final `catch (exception: Exception)` belongs to the same outer `try`. Sibling catch clauses do not cover each other, so anything thrown here other than `JsonSyntaxException` leaves `load` altogether instead of becoming a `LoadResult.Error`. The call to `errorBody()?.string()` has the same exposure: it is declared to throw `IOException`, and it stands before the inner `try`. Retrofit probably buffers error bodies, so that failure should be rare, but handling it costs very little.

I want one place that always produces a non-null text for a 4xx response, so that the branch only has to wrap it. `clientErrorText` does that, and `parseErrorBody` beneath it returns either the parsed object or null. With reading and parsing inside one `try`, an unreadable body, malformed JSON and an empty body all lead to null. The null result no longer has to be turned into a `JsonSyntaxException` just to reach the fallback.

The smaller alternative is to add `?: throw JsonSyntaxException(...)` after `.error` as well. That would handle a missing field, but it would still let a blank string through and would leave the body read unprotected. Widening the inner catch to `Exception` would keep the null problem when the constructor accepts null, and it would hide unrelated mistakes. I therefore catch only the two exceptions that reading and parsing the body are expected to raise.

`GenericErrorResponse` also has a `message` field, and the present fallback fills it with nearly the same user-facing wording as `error`. That suggests it is meant to be readable too, so I use it when `error` is missing or blank, before giving up on the body. A usable `error` always wins. I put both values in a `listOf<String?>` and test them with `isNullOrBlank()`, because the declared types cannot be trusted for objects that Gson has built. The chosen text is passed on untrimmed.

With the example body above, the new code yields a `ClientRequestException` carrying "Resource not found". With {"error":"","message":""}, the present code passes an empty string along, while the new code gives the fixed text. A body such as {"error":"Invalid resource"} gives "Invalid resource" both before and after, and an HTML page or an empty body still gives the same fixed wording as today.

The fallback text becomes a file-level constant. The present code builds a whole `GenericErrorResponse` only to read its `error` back, so its `message` and `status_code` values are never used and can go without any visible effect. The exception type stays `ClientRequestException`, and the 500..599 branch beside it keeps its "ServerError" result. The pager only constructs this source with the API and a resource, so nothing has to change there. The header comment does need to mention the new order of texts.

A test should make the API throw an `HttpException` with status 404 and check the message of the resulting error for several bodies: one with only `error`, one with only `message`, one with both, one with blank values, an empty object, an empty body and malformed JSON. Each case should also assert that `load` returns `LoadResult.Error` rather than throwing. A body whose read raises `IOException` is worth adding if a fake `ResponseBody` is easy to build.

@@ -2,7 +2,8 @@
  * Loads residue transactions for Paging one page at a time from the token API, keyed by page
  * number starting at 1. load fetches a page for the given resource, maps it to entities and gives
  * a next key only while the response meta reports a next page. Failures become LoadResult.Error,
- * with 4xx bodies parsed for an error text and other codes given fixed messages.
+ * with 4xx bodies parsed for an error or message text, falling back to a fixed text when they hold
+ * neither, and other codes given fixed messages.
  */
 package com.raldarel.krishi.features.residue.ui.pagination
 
@@ -17,6 +18,11 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import com.raldarel.krishi.utils.network.NoConnectivityException
 import retrofit2.HttpException
+import java.io.IOException
+
+// Shown for a 4xx response whose body gives no usable text.
+private const val CLIENT_ERROR_FALLBACK =
+    "Something went wrong!\nPlease try again after some time."
 
 class TransactionItemDataSource(private val onlyTokenApi: OnlyTokenApi, private val resource: String) :
     PagingSource<Int, ResidueTransaction>() {
@@ -49,23 +55,7 @@
             val code: Int = exception.code()
 
             if (code in 400..499) {
-                val errorResponse = exception.response()?.errorBody()?.string()
-                try {
-                    // A null parse result, as for an empty body, is rethrown as
-                    // JsonSyntaxException, so it takes the same fallback as malformed JSON.
-                    val gson =
-                        (Gson().fromJson(errorResponse, GenericErrorResponse::class.java)
-                            ?: throw JsonSyntaxException("Empty error body")).error
-                    LoadResult.Error(ClientRequestException(gson))
-
-                } catch (s: JsonSyntaxException) {
-                    val error = GenericErrorResponse(
-                        error = "Something went wrong!\nPlease try again after some time.",
-                        message = "Something went wrong!\n Please try again after some time.",
-                        status_code = exception.code()
-                    )
-                    LoadResult.Error(ClientRequestException(error.error))
-                }
+                LoadResult.Error(ClientRequestException(clientErrorText(exception)))
             } else if (code in 500..599) {
                 LoadResult.Error(Exception("ServerError"))
             } else {
@@ -76,4 +66,26 @@
             LoadResult.Error(exception)
         }
     }
+
+    private fun clientErrorText(exception: HttpException): String {
+        // load calls this from a catch block, so an exception thrown here would escape load
+        // instead of becoming a LoadResult.Error.
+        val errorResponse = parseErrorBody(exception)
+        // Gson leaves a field null when the body lacks it, whatever its declared type, so both
+        // texts are treated as nullable.
+        val texts = listOf<String?>(errorResponse?.error, errorResponse?.message)
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: CLIENT_ERROR_FALLBACK
+    }
+
+    private fun parseErrorBody(exception: HttpException): GenericErrorResponse? {
+        // Gives null for a body that is missing, empty, unreadable or malformed.
+        return try {
+            val body = exception.response()?.errorBody()?.string()
+            Gson().fromJson(body, GenericErrorResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
